The small count bar on the coin button gets its text only once, when the button is built. If the provider's count changes later, the badge stays stale. Showing or hiding the button already re-reads the coin total. It should re-read the badge count too, and callers should be able to refresh the badge on its own.

Today the constructor builds the CountBar, reads `bar.provider.getCount()` once and writes either "+" (for zero) or the digits into `countLabel`. It then calls `updateLabel()` and never touches that text again. `setVisible` is different. It re-reads the wallet every time and rewrites `coinLabel`, so the coin total stays fresh while the badge next to it does not. HudPanel calls `shopButton.setVisible(state.showButtons)` when its state changes. That is the natural moment to bring both numbers up to date together.

I move the badge logic out of the constructor into one public method, `refreshCount`, which works on `counterView`. The constructor assigns `counterView` directly and calls it. `setVisible` calls it right after updating the coin label. I prefer a method over copying the four lines into `setVisible`, because the zero-as-"+" rule then lives in one place. Other HUD code can also refresh the badge without changing visibility. `counterView` is final and assigned before the first call, so the method never sees it unset.

The rule itself does not change. A count of 0 still shows "+", and a count of 3 shows "3". With the ZeroCountProvider that is plugged in today, the count is probably always 0, so every refresh writes "+" again. That is the same text as now, and nothing a caller sees changes. The difference appears once the provider reports something else. Suppose the count goes from 0 to 3 after construction. Under the present lines, a later `setVisible(true)` leaves the badge at "+". Under the new lines it shows "3".

The constructor now calls `refreshCount` twice, once directly and once through the trailing `setVisible(true)`. That is harmless because the method only sets a label. A test should use a provider whose count changes. It should check that the badge reads "+" at zero, and that it reads the new digits after either `setVisible` or `refreshCount` is called.

@@ -35,13 +35,8 @@
     g4.f_2 counterImage = new g4.f_2(counterAssetDescriptor);
     coinLabel = new i("", game.scene.getUiContext().labelStyle);
 
-    CountBar bar = new CountBar(game.scene, new ZeroCountProvider());
-    int count = bar.provider.getCount();
-    // Zero is shown as "+" and any other count as its digits, e.g. 3 as "3".
-    String countText = count == 0 ? "+" : Integer.toString(count);
-    bar.countLabel.o0(countText);
-    bar.updateLabel();
-    counterView = bar;
+    counterView = new CountBar(game.scene, new ZeroCountProvider());
+    refreshCount();
 
     z_2 row = new z_2();
     row.y0(coinLabel).k(20.0f);
@@ -64,6 +59,14 @@
     setVisible(true);
   }
 
+  public final void refreshCount() {
+    int count = counterView.provider.getCount();
+    // Zero is shown as "+" and any other count as its digits, e.g. 3 as "3".
+    String countText = count == 0 ? "+" : Integer.toString(count);
+    counterView.countLabel.o0(countText);
+    counterView.updateLabel();
+  }
+
   public final void setVisible(boolean value) {
     visible = value;
     boolean ok;
@@ -74,6 +77,7 @@
     }
     Object text = ok ? (Object) wallet.getAvailableCoins() : "N/A";
     coinLabel.o0(String.valueOf(text));
+    refreshCount();
     counterView.g = visible;
     // The bar goes at k minus 40 and -10, e.g. k = 200 gives (160, -10).
     float w = k;
